On the contact detail screen, a picture row always shows all of its tag images. A contact with many images therefore pushes the text rows below it far down, and the user cannot fold the images away. Let the user tap the title of a picture row to hide its images, and tap it again to bring them back. While hidden, the title should also show how many images there are. Rows start with their images visible, as today. A hidden row should stay hidden while scrolling, and giving the adapter a new list should show everything again.

Today setupContactPictureLite does the same thing for every picture row: it sets the title, builds a FlexboxLayoutManager, builds a TagImageRecyclerAdapter and gives it all of item.itemList. Nothing in that path can hide the images, so the height of the row depends on how many images the item has. The title is plain text, and onCreateViewHolder returns the picture holder without any listener on it.

The feature needs three parts: a tap target, a record of which rows are collapsed, and a bind path that respects that record. The title is the natural tap target, because it is the one part of the row that remains when the images are gone. The images themselves are a poor choice, since their preview taps are already forwarded to callback, and a second meaning for the same touch would conflict with that.

The state cannot live in the view holder. RecyclerView recycles holders, so a flag on the holder would follow the view to another item, and a row collapsed by the user could come back expanded after scrolling. Storing positions is not much better, because itemList is a mutable ArrayList that callers may refill, and an insertion would shift the collapsed state onto a neighbouring row. I therefore record the items themselves in collapsedItems. A field on ContactPictureLiteItem would also work, but it would put view state into a model class for the sake of one adapter.

I compare the recorded items with === rather than with contains. I have not checked whether the item classes override equals. If they do, two picture rows with the same title and images would count as one, and collapsing the first would collapse the second as well. An ArrayList searched by identity avoids that, and its linear cost does not matter for the few picture rows that a contact probably has.

On bind, I set the visibility of rcvContactPicture in both directions, before anything else. This matters because of recycling: a holder that last showed a collapsed row has its list set to GONE, and an expanded item bound to it later would stay invisible without an explicit VISIBLE. The expanded path then continues as before, with item.title as the title and a new nested adapter. The collapsed path returns early, so it builds neither a layout manager nor an image adapter. It also sets the adapter of the nested list to null, so a hidden list does not keep the images of whatever item the holder showed before.

Take a picture row with the title "Tags" and five images. Under the present lines it always binds with the text "Tags" and all five images, and a tap on the title has no listener in this adapter to react to it. Under the new lines the first bind gives the same result. After one tap, the item is in collapsedItems, the row is bound again, the title reads "Tags (5)" and the nested list is GONE. After a second tap, the item is out of collapsedItems, the title reads "Tags" again and the five images return through a new TagImageRecyclerAdapter.

The count serves two purposes: it tells the user that something is hidden, and it marks the collapsed state without a new drawable or layout. A null title would otherwise be printed as the word "null" in the string template, so the collapsed title falls back to an empty string in that case. A row with no images can still be toggled and shows a count of 0 when collapsed, which is accurate and needs no special case. The collapsed path keeps the existing requirement that item.itemList is non-null, so a broken item fails there just as it does when expanded.

I attach the listener in onCreateViewHolder, once per holder, and read holder.adapterPosition when the tap happens. Capturing the position at bind time would be wrong as soon as rows are inserted or removed above without a rebind. During a removal or a pending layout, adapterPosition can be NO_POSITION, which is -1. The caller may also have replaced itemList without having notified the adapter yet, so the position can lie past the end of the new list. getOrNull returns null in both cases, and the safe cast to ContactPictureLiteItem covers a stale position that now belongs to a text row. In all of these cases the tap is ignored.

After changing the state, togglePictures calls notifyItemChanged for that one position. I could change the views of the tapped holder directly, but then the same display rules would exist in two places. Going through a normal bind keeps setupContactPictureLite as the single place that decides how a row looks, and it lets RecyclerView animate the change in height.

Replacing itemList probably means a different contact or freshly loaded data, so its setter now clears collapsedItems and every row starts expanded. The property keeps its name and type, and ContactDetailActivity, which creates the adapter with no constructor arguments, does not need to change. When a caller changes the existing list in place, the setter does not run. Items that are still present then keep their state, while new item objects start expanded. Items removed that way remain referenced in collapsedItems until the list is replaced or the adapter is released, which is a small cost for an adapter that holds one contact.

The existing comments need care as well. The header says that each picture row gets a new adapter and layout manager on every bind, and the comment above TagImageRecyclerAdapter says something similar. Both become true only for expanded rows, so I reword them, and the header also describes the tap behaviour.

A test should pin down the toggle first: bind a picture row, click tvTitle, bind again, and check the title with its count and the GONE visibility, then click once more and check that both are restored. A second test should bind an expanded item to a holder that last showed a collapsed one and expect the list to be VISIBLE. A third should collapse one of two picture rows with equal content and expect the other to stay expanded. The last should assign a new list that contains the same item and expect it to be expanded.

@@ -2,12 +2,16 @@
  * Lists contact details as rows of two kinds: plain title and content text rows, and picture rows
  * that hold a nested list of tag images. onCreateViewHolder picks the layout from the item's
  * itemType. onBindViewHolder dispatches on the holder class and casts the item to the matching
- * model. Each picture row gets a new TagImageRecyclerAdapter and FlexboxLayoutManager on every
- * bind. Image-preview taps from that nested adapter are forwarded to callback.
+ * model. Each expanded picture row gets a new TagImageRecyclerAdapter and FlexboxLayoutManager on
+ * every bind. Image-preview taps from that nested adapter are forwarded to callback.
+ * Tapping the title of a picture row collapses it to the title and the number of images, and
+ * tapping it again expands it. Rows start expanded. The collapsed ones are remembered by item, so
+ * the state survives scrolling.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -33,8 +37,19 @@
     private val context = ApplicationContext.instance.mContext
     /**
      * Starts empty; callers fill it or replace it before or after attaching the adapter.
+     * Replacing it expands every picture row again. Changing its contents in place keeps the
+     * collapsed state of the items that remain.
      */
     var itemList = ArrayList<BaseItem>()
+        set(value) {
+            field = value
+            collapsedItems.clear()
+        }
+    /**
+     * Picture items whose images are hidden at the moment. Items are compared by identity, so two
+     * rows with equal content collapse independently.
+     */
+    private val collapsedItems = ArrayList<BaseItem>()
     /**
      * Receives whatever the nested image adapter reports on a preview tap. It is read at tap time,
      * so setting it after binding still takes effect.
@@ -53,6 +68,15 @@
         holder : ContactPictureLiteViewHolder,
         item : ContactPictureLiteItem)
     {
+        // Set in both directions, because a recycled holder may come from a row in the other state.
+        val collapsed = isCollapsed(item)
+        holder.rcvContactPicture?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if (collapsed) {
+            showCollapsedPictures(holder, item)
+            return
+        }
+
         holder.tvTitle?.text = item.title
 
         // Organize the Flexbox layout
@@ -62,8 +86,8 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.CENTER
 
-        // A new adapter is built on each bind, so a recycled holder shows the current item's
-        // images. item.itemList must be non-null.
+        // A new adapter is built on each bind of an expanded row, so a recycled holder shows the
+        // current item's images. item.itemList must be non-null.
         val imageAdapter = TagImageRecyclerAdapter()
         imageAdapter.itemList = item.itemList!!
         holder.rcvContactPicture?.run {
@@ -78,6 +102,37 @@
                 callback?.onRecyclerClickCallback(result)
             }
         }
+    }
+
+    /**
+     * Shows the title with the number of hidden images, and releases the nested adapter that the
+     * holder may still have from an earlier bind. item.itemList must be non-null.
+     */
+    private fun showCollapsedPictures(
+        holder : ContactPictureLiteViewHolder,
+        item : ContactPictureLiteItem)
+    {
+        val imageCount = item.itemList!!.size
+        holder.tvTitle?.text = "${item.title ?: ""} ($imageCount)"
+        holder.rcvContactPicture?.adapter = null
+    }
+
+    private fun isCollapsed(item: BaseItem): Boolean {
+        return collapsedItems.any { it === item }
+    }
+
+    /**
+     * Collapses the picture row at the position, or expands it if it is collapsed. A position that
+     * no longer belongs to a picture row is ignored.
+     */
+    private fun togglePictures(position: Int) {
+        val item = itemList.getOrNull(position) as? ContactPictureLiteItem ?: return
+
+        // removeAll returns false if the item was not collapsed, so it has to be collapsed now.
+        if (!collapsedItems.removeAll { it === item }) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +170,12 @@
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_contact_picture_lite, parent, false)
-                ContactPictureLiteViewHolder(view)
+                val holder = ContactPictureLiteViewHolder(view)
+                // The position is read at tap time, since rows may have moved after the last bind.
+                holder.tvTitle?.setOnClickListener {
+                    togglePictures(holder.adapterPosition)
+                }
+                holder
             }
             else -> throw NullPointerException("View Type $viewType doesn't match with any existing item type")
         }
